The UPI entry screen repeats itself. The rule for a well-formed id splits the same text three times, the three visibility settings that make up the verified state are written out in four places, and the request carrying the typed id is assembled separately for live checking and for pressing Proceed. A future change to any of these can easily reach one copy and miss another. Each should be stated once, with the screen behaving exactly as it does today: same accepted ids, same badge and hint states, same Proceed button behaviour, same requests.

The screen has three small pieces of knowledge that are each written more than once: what a well-formed UPI id looks like, what the verified state looks like, and how a request carrying the typed id is put together. None of the copies disagree today, so this is not a bug hunt. The cost is that the next person who touches one of them has to find the others, and nothing in the code points from one copy to the next.

The shape check in afterTextChanged is the plainest case. It tests for null, then for the presence of an at sign, then splits the text to count the parts, then splits it again for the length of the first part and once more for the second. The contains test adds nothing, because a split that gives exactly two parts already implies exactly one separator. Splitting once and keeping the parts says the same thing more directly.

The verified state is three views moving together: the verified text and icon are visible while the hint is invisible, or the other way round. The listener writes the unverified combination in both of its branches, and the validation callback writes the verified and the unverified combination in its own two branches. So four blocks describe a state that has only two values, and a single Boolean is enough to express it.

The request is the third case. onProceedClicked casts the activity, asks the view model for a request from the client details and the UPI mapping, and puts the typed text into udf1. The listener does the same with paymentDetails and its own pendingRequest. If another field ever has to travel with the id, it needs adding in both places, or the live check and the actual payment would work from different data.

I want three private helpers in the fragment: isWellFormedVpa for the shape, showVerified for the badge and hint, and buildVpaRequest for the request. They belong here rather than in a shared utility, because two of them depend on this fragment's views and mapping, and the third is a rule I only see a need for in this screen. Private visibility also means nothing outside can start to lean on them.

With showVerified in place, both branches of the listener contain the same two effects: Proceed goes off and the badge is hidden. I can state those once ahead of the condition. What remains in each branch is then the real difference: a well-formed id prepares a request and schedules the check, and any other text removes the queued checks. In the failing branch this puts the view updates before removeCallbacks instead of after it. Both happen within the same text-change callback, so the resulting state is the same.

I considered folding the button into showVerified too, since a validated id turns Proceed on and an unvalidated one turns it off. I decide against it. The name would then promise less than the function does, and the button is a separate matter from the badge: an id may be allowed to proceed without ever having been shown as verified. Keeping enableProceed and disableProceed as explicit calls beside the badge call leaves that distinction readable.

For buildVpaRequest I keep the client details as a parameter instead of always reading the field. onProceedClicked receives them as an argument, and although that is probably the same object as paymentDetails, the handler should go on using what it is handed. I also keep the non-null assertion inside the safe call, so that a missing view model still gives null before the details are ever asserted, just as both present call sites do.

The null result matters to both callers. In onProceedClicked a null request means that nothing happens and no progress is shown. In the listener it means that no check is scheduled, because lastEditTime and everything after it sits inside the null test. The helper therefore returns a nullable request and sets udf1 only when there is one. Both null tests stay at their call sites, because the two callers do different things once they have a request.

Take "ab@cd". The present condition finds an at sign, two parts, and lengths of two and two, so the id passes. The new rule splits once into "ab" and "cd", sees two parts that are both longer than one character, and also passes. For "a@bank" the present code gets as far as the first length, which is one, and rejects it. The new rule sees two parts and rejects it because "a" is not longer than one.

The edges hold as well. "ab@c@d" splits into three parts and fails the count in both versions. "ab@" splits into "ab" and an empty string, so the second length is zero and it fails. Text with no at sign gives a single part, which the present code rejects at the contains test and the new rule rejects on the count. A null text becomes an empty list, which fails the count too, so the explicit null test is no longer needed.

In the validation callback, the branch for callMain already returns after submitting, so the else chained to it is unnecessary. Once that chain is gone, the rest reads straight down: show the state for result.valid, then enable or disable Proceed by the same value. With valid true, the text and icon are visible, the hint is invisible and the button is on. With valid false all of these are reversed. Those are the states the two present branches set by hand.

Some comments need to move with the code. The explanation of the id shape, with its examples, belongs on the helper that now owns the rule, and so does the remark that udf1 carries the typed id for validation. The comment about Proceed being switched off first has to say that this applies to every edit and not only to a well-formed one. The note in onProceedClicked about a null request stays there, because it describes what that handler does.

Tests should pin down behaviour rather than the helpers. Typing "ab@cd", "a@bank", "ab@c@d" and "ab@" should schedule a check only for the first, and all four should leave the badge hidden and Proceed off straight after the edit. A quiet validation answering valid and then invalid should flip all three views and the button together. Pressing Proceed should hand on a request whose udf1 equals the typed text. The checkout activity creates this fragment through newInstance with its payment details, and that entry point is untouched.

@@ -105,16 +105,10 @@
         private fun onProceedClicked(
             fragment: UpiFragment, clientDetails: PaymentDetailsModel?, view: View?
         ) {
-            val checkoutActivity = fragment.activity as FinalCheckOutPageActivity
-            // The request is built from the client details and the UPI mapping chosen in
-            // setupPayment; if the view model is missing or returns null, nothing happens and no
-            // progress is shown.
-            val request = checkoutActivity.getViewModel()
-                ?.buildCreditCardRequest(clientDetails!!, fragment.upiMapping)
+            // If the view model is missing or returns null, nothing happens and no progress is
+            // shown.
+            val request = fragment.buildVpaRequest(clientDetails)
             if (request != null) {
-                // udf1 carries the typed UPI id, which validateVpa later sends for validation.
-                request.udf1 = fragment.vpaInput?.text.toString()
-
                 // Validate or proceed with VPA payment
                 val sabActivity = fragment.activity as SabPaisaActivity
                 sabActivity.showProgress()
@@ -164,35 +158,14 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
                 override fun afterTextChanged(s: Editable?) {
-                    // The id counts as well formed only with exactly one "@" and at least two
-                    // characters on each side: "ab@cd" passes, "a@bank" fails on its one-character
-                    // left part, and "ab@c@d" fails because it splits into three parts.
-                    val isValidUpi = s != null &&
-                            s.contains("@") &&
-                            s.split("@").size == 2 &&
-                            s.split("@")[0].length > 1 &&
-                            s.split("@")[1].length > 1
-
-                    if (isValidUpi) {
-                        // Proceed is switched off first, so it stays off until the delayed task
-                        // enables it or a validation succeeds.
-                        disableProceed(this@UpiFragment)
-                        verifiedText?.visibility = View.INVISIBLE
-                        verifiedIcon?.visibility = View.INVISIBLE
-                        upiHintText?.visibility = View.VISIBLE
-
-                        val checkoutActivity = activity as FinalCheckOutPageActivity
-                        // The request depends on paymentDetails from the arguments and on the
-                        // mapping picked in setupPayment.
-                        pendingRequest =
-                            checkoutActivity.getViewModel()
-                                ?.buildCreditCardRequest(
-                                    paymentDetails!!,
-                                    upiMapping
-                                )
+                    // Every edit switches Proceed off and hides the badge first, so Proceed stays
+                    // off until the delayed task enables it or a validation succeeds.
+                    disableProceed(this@UpiFragment)
+                    showVerified(false)
+
+                    if (isWellFormedVpa(s)) {
+                        pendingRequest = buildVpaRequest(paymentDetails)
                         if (pendingRequest != null) {
-                            pendingRequest?.udf1 = vpaInput?.text.toString()
-
                             lastEditTime = System.currentTimeMillis()
                             // Every valid edit posts another task; an invalid edit or the view's end
                             // removes them all. The time check in timeoutTask lets only tasks that
@@ -203,10 +176,6 @@
                         // Removing every queued task means an id that is no longer well formed can
                         // neither be validated nor turn Proceed on.
                         this@UpiFragment.handler.removeCallbacks(timeoutTask)
-                        verifiedIcon?.visibility = View.INVISIBLE
-                        verifiedText?.visibility = View.INVISIBLE
-                        upiHintText?.visibility = View.VISIBLE
-                        disableProceed(this@UpiFragment)
                     }
                 }
             })
@@ -246,6 +215,27 @@
         }
     }
 
+    /**
+     * The id counts as well formed only with exactly one "@" and at least two characters on each
+     * side: "ab@cd" passes, "a@bank" fails on its one-character left part, and "ab@c@d" fails
+     * because it splits into three parts.
+     */
+    private fun isWellFormedVpa(vpa: CharSequence?): Boolean {
+        val parts = vpa?.split("@").orEmpty()
+        return parts.size == 2 && parts.all { it.length > 1 }
+    }
+
+    /**
+     * Shows either the verified text and icon or, when [verified] is false, the hint in their
+     * stead. The Proceed button is left alone.
+     */
+    private fun showVerified(verified: Boolean) {
+        val badgeVisibility = if (verified) View.VISIBLE else View.INVISIBLE
+        verifiedText?.visibility = badgeVisibility
+        verifiedIcon?.visibility = badgeVisibility
+        upiHintText?.visibility = if (verified) View.INVISIBLE else View.VISIBLE
+    }
+
     private var validationKey: String? = null
 
     /**
@@ -261,17 +251,11 @@
                 if (callMain) {
                     submitCardPayment(request)
                     return
-                } else if (result.valid) {
-                    verifiedText?.visibility = View.VISIBLE
-                    verifiedIcon?.visibility = View.VISIBLE
-                    upiHintText?.visibility = View.INVISIBLE
-                    enableProceed(this@UpiFragment)
-                } else {
-                    verifiedText?.visibility = View.INVISIBLE
-                    verifiedIcon?.visibility = View.INVISIBLE
-                    upiHintText?.visibility = View.VISIBLE
-                    disableProceed(this@UpiFragment)
-                }
+                }
+
+                showVerified(result.valid)
+                if (result.valid) enableProceed(this@UpiFragment)
+                else disableProceed(this@UpiFragment)
             }
 
             override fun onFailure(message: String?, t: Throwable?) {
@@ -329,6 +313,19 @@
         proceedButton?.setOnClickListener { onProceedClicked(this, clientDetails, it) }
         // Proceed starts disabled until a well-formed id goes through the delayed check.
         disableProceed(this)
+    }
+
+    /**
+     * Builds a request for the typed UPI id from the client details and the UPI mapping chosen in
+     * setupPayment; the result is null when the view model is missing or returns null.
+     */
+    private fun buildVpaRequest(clientDetails: PaymentDetailsModel?): CreditCardRequest? {
+        val checkoutActivity = activity as FinalCheckOutPageActivity
+        val request = checkoutActivity.getViewModel()
+            ?.buildCreditCardRequest(clientDetails!!, upiMapping)
+        // udf1 carries the typed UPI id, which validateVpa later sends for validation.
+        request?.udf1 = vpaInput?.text.toString()
+        return request
     }
 
     /**
